The 15-day chart's temperature lines can't be styled. The high and low colours and the 2dp stroke are fixed in the constructor. Nothing marks where each day's value actually sits: on the smooth curve the exact point is hard to read. When the forecast holds a single day, no line is drawn at all. Callers should be able to choose the two line colours and the stroke width, and turn on dots at each day's high and low points. With nothing set, the chart must look exactly as it does today.

The chart draws its two temperature lines from the container's dispatchDraw. It calls drawLine once with highPaint and once with lowPaint, after the children are drawn. Both paints are set up in the constructor with a stroke style and a width of 2 * density. Their colours are hard-coded to 0xFFFF8A3D and 0xFF3D9BFF. No method changes any of this after construction. The only drawing option a caller has is setLineType, which picks between straight segments and cubic curves.

drawLine builds a Path from each column's pointX and pointY(isHigh). The first column only calls moveTo, and every later column adds a lineTo or a cubicTo. The path is then stroked, and that is all that reaches the canvas. So the day values show only as bends in a line. With lineType 1 the curve leaves and enters each point level, because both control points sit at the horizontal midpoint. A point therefore shows as a flat spot on a smooth wave rather than as a clear vertex. With one column the path holds a moveTo and no segment, so the stroke draws nothing: a one-day forecast shows no temperature marks at all.

I want three things for callers. First, set the high and low colours together. Second, set the stroke width of both lines together. Third, switch on filled dots at every day's point, with an adjustable radius. The dots are off by default and the paints keep their current colours and width, so CityWeatherFragment sees no difference. That screen calls setList, setLineType(1) and sets a click listener. It can opt into the new look later.

For the dots I add one extra Paint with FILL style instead of two more fixed paints. At draw time it takes the colour of the line it is marking, via paint.getColor(). That way the dots always match their line, including after setLineColors. It also keeps one set of colour state rather than three pairs to keep in sync. I could have drawn the dots with the stroke paints by switching their style back and forth. That mutates shared paints in the middle of a draw, and it would also tie the dot size to the stroke width. I don't want either.

drawLine already asks each column for its coordinates once per line. Rather than loop over the children again and call pointX and pointY a second time, I record x and y into two float arrays sized to getChildCount() during the existing loop. Once the path is stroked, I draw a circle at each recorded point if dots are on. The dots for the high line are drawn right after the high line, and the low dots right after the low line. So each set of dots sits on its own line, and the low line with its dots is drawn over the high dots where the two come close. That order follows from the two drawLine calls in dispatchDraw, which I leave as they are.

The default radius is 3dp, computed from the same density the constructor already reads. That is large enough to stand out against the 2dp stroke. setPointRadius takes pixels, as does setLineWidth, in line with how Android view setters usually take sizes. Both reject negative values with IllegalArgumentException, since a negative stroke width or radius has no sensible meaning. Zero is allowed. For the radius, zero means the dots are skipped even when they are switched on, which the draw guard checks explicitly. For the stroke width, zero gives Android's hairline stroke, which is the platform's own behaviour.

Every new setter ends with container.invalidate(), like setLineType already does. The lines live in the container's dispatchDraw, so invalidating the scroll view alone would not be enough. The comment in setLineType explains this, and the new setters follow the same rule.

Comments have to follow the code. The constructor comment says both paints draw a 2dp stroke and only their colours differ. That becomes a statement about the starting width, and it notes that setLineWidth changes both at once, so the colours stay the only difference. The single-column comment in drawLine gains a note that only the dot, when dots are on, marks that point. The header comment describing dispatchDraw gets a sentence on where the dots land. The class javadoc mentions that colours, width and dots can now be set.

Here is an example with two columns whose high points are (32,60) and (96,40), lineType 1, and density 2. Today the high line is a cubic from (32,60) to (96,40) with controls (64,60) and (64,40), stroked 4px wide in 0xFFFF8A3D, with nothing else on the canvas. After the change, with nothing set, the output is identical. After setShowPoints(true), the same curve is drawn, followed by two filled circles of radius 6px at (32,60) and (96,40) in 0xFFFF8A3D. Adding setLineColors(0xFFFF0000, 0xFF0000FF) turns both that curve and its dots red.

Second example: a list with a single day whose high point is at (32,50). Today drawLine produces a path with only moveTo(32,50), and the stroke is invisible, so the column has no temperature mark. With dots on, the path is still empty, but one dot per line appears at that column's high and low points, so a one-day chart finally shows where the values are.

An empty list gives arrays of length zero. The loops do nothing, the path is empty, and no dot is drawn, which matches today's behaviour of drawing nothing. setList rebuilds the children but does not touch paints or flags, so styling set before or after setList carries over. A redraw after a scroll reads positions from the columns again, as it does now.

A test should check three things. First, that a freshly built view with no calls keeps a 2dp stroke and the two original colours, with dots off. Second, that setLineColors and setLineWidth change both paints as expected. Third, that negative widths and radii throw. A drawing test on a mock or bitmap canvas should check that turning dots on draws one circle per column for each line, in the line's colour. It should also check that a radius of zero draws no circles and that a single-column list produces dots but no segment.

@@ -3,7 +3,8 @@
  * the high and low temperature lines across the columns. setList computes one max and min over all
  * days, so every column uses the same scale. The container's dispatchDraw draws both paths after
  * its children, so the lines lie over the column contents. drawLine asks each column for its point
- * in container coordinates, so the lines scroll with the columns.
+ * in container coordinates, so the lines scroll with the columns. When point markers are on, each
+ * line's dots are drawn right after that line, so they sit on top of it in the line's colour.
  */
 package com.lorronia.weatherapp.widget.zzweatherview;
 
@@ -23,14 +24,19 @@
 /**
  * 15日预报图: one WeatherItemView per day in a horizontal scroll, high and low temperatures
  * joined by lines (line type 1: smooth curves, else straight). AQI labels show for the days the
- * AQI list covers. A tap on a column reports its position and day.
+ * AQI list covers. A tap on a column reports its position and day. Callers may set the two line
+ * colours, the stroke width, and optional dots at each day's high and low points.
  */
 public class ZzWeatherView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the optional dots; its colour is taken from the line being marked at draw time.
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineType;
+    private boolean showPoints;
+    private float pointRadius;
     private OnWeatherItemClickListener onWeatherItemClickListener;
 
     public ZzWeatherView(Context context) {
@@ -41,13 +47,17 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         float density = context.getResources().getDisplayMetrics().density;
-        // Both paints draw a 2dp stroke; only their colours differ.
+        // Both paints start with a 2dp stroke; setLineWidth changes both together, so only their
+        // colours differ.
         for (Paint p : new Paint[]{highPaint, lowPaint}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(2 * density);
         }
         highPaint.setColor(0xFFFF8A3D);
         lowPaint.setColor(0xFF3D9BFF);
+        pointPaint.setStyle(Paint.Style.FILL);
+        // Dots are off by default; when turned on they are 3dp in radius unless set otherwise.
+        pointRadius = 3 * density;
         container = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
@@ -94,18 +104,63 @@
         container.invalidate();
     }
 
+    /**
+     * Sets the colours of the high and low temperature lines; dots, when shown, follow them.
+     */
+    public void setLineColors(int highColor, int lowColor) {
+        highPaint.setColor(highColor);
+        lowPaint.setColor(lowColor);
+        container.invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both lines, in pixels.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        highPaint.setStrokeWidth(width);
+        lowPaint.setStrokeWidth(width);
+        container.invalidate();
+    }
+
+    /**
+     * Shows or hides a filled dot at each day's high and low point.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        container.invalidate();
+    }
+
+    /**
+     * Sets the radius of the dots, in pixels; a radius of 0 draws no dots.
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.pointRadius = radius;
+        container.invalidate();
+    }
+
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener onWeatherItemClickListener) {
         this.onWeatherItemClickListener = onWeatherItemClickListener;
     }
 
     private void drawLine(Canvas canvas, boolean isHigh, Paint paint) {
         Path path = new Path();
+        int count = container.getChildCount();
+        // The points are kept so the dots can be drawn over the finished line.
+        float[] xs = new float[count], ys = new float[count];
         float lastX = 0, lastY = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             WeatherItemView item = (WeatherItemView) container.getChildAt(i);
             float x = item.pointX(), y = item.pointY(isHigh);
+            xs[i] = x;
+            ys[i] = y;
             // The first column only starts the path; with a single column the path holds no
-            // segment.
+            // segment, and only the dot, when dots are on, marks that point.
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (lineType == 1) {
@@ -121,6 +176,12 @@
             lastY = y;
         }
         canvas.drawPath(path, paint);
+        if (showPoints && pointRadius > 0) {
+            pointPaint.setColor(paint.getColor());
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
+            }
+        }
     }
 
     public interface OnWeatherItemClickListener {
